The tabular metadata view of a Peek header gives its column layout twice: once as a list of names and once as a run of numbered cells. Fixed counts and key field numbers repeat parts of it again. Nothing ties these together, so adding or moving a column in one place can silently put values under the wrong heading. The layout should be stated once, with names, cell positions, field count and the start of the station extras all following from it. Today's columns, order, values, issue flags and extras positions must stay exactly as they are.

The tabular view has two halves that meet only by position. getTabularMetaDataHeader produces the column names, and getTabularMetaData fills a MetaDataFieldList whose cells have to land under those names. At present the agreement between them is kept by trailing number comments and by a Javadoc that tells the maintainer the positions must match. I want the code itself to hold that agreement.

Counting the places where the layout is written down shows how fragile it is. The names are added in order, a local cell counter starts at 1 and is bumped field by field, STANDARD_FIELDS says 16 and grows by 4 for the BIN or PRN case, the description key field is mapped to the literal 14, and the firmware key field to the literal 19. Each of these is a separate statement of the same facts, and a change to the layout has to touch all of them correctly.

The counter is the most awkward part. Most fields use cell++, but the end date and end time leave the counter alone so that an issue can be attached to the same cell, and then advance it separately. The description and firmware version do not go through setField at all, so the counter is advanced by hand to step over them. Forgetting one of those increments shifts every later value placed by the counter by one column, and nothing in these lines would notice.

Suppose someone adds a column between Lanes and Start Date, updating the name list and inserting one more cell++ call. County then moves from 13 to 14, but the description key is still mapped to 14, so both aim at the same cell. Desc2 lands on 16 and Studies on 17, while the field count is still 16 and the extras still start at 17. One innocent insertion therefore breaks the description, the size and the extras all at once.

I therefore declare the columns once, in a private nested enum called TabularColumn. Each constant carries its title and a flag saying whether it belongs only to the BIN or PRN layout. Its getColumns method returns the columns for the requested layout in declaration order. The header method takes its titles from that list, and the field method asks the same list for each position, so the two can no longer drift apart.

I consider simply replacing the numbers with named integer constants. That would make the literals readable, but the name list would still be a separate sequence, and inserting a column would still mean renumbering everything after it. I also consider using the ordinal of each enum constant directly. That works today because the four BIN or PRN columns come last, but it would quietly fail if one of them were ever declared earlier, since the shorter layout would then have a gap. Looking the column up in the filtered list avoids that condition.

A more ambitious design would give every column a function that extracts its value, and then loop over the columns to fill the cells. I decide against it. The fields are not uniform: three of them attach issues, two go through key fields, and the values have different types, some of which probably select different setField overloads. Passing them all through one common type could change how they are stored. Keeping each setField call with its present value expression leaves that choice alone.

The station number needs a little care. It is the first column by name, but it has no setField call, because it is handed to the MetaDataFieldList constructor. That is why the present count is 16 for 17 names. In the new form the count is the number of columns minus one, plus the extras, and the comment on the enum says that the station column must stay first. The constructor argument 2 is not part of the layout, so I leave it as it is.

With binOrPRN false and two extra names from a subclass, the present lines give 19 names, a field count of 18, and a starting position of 17 for the extras. In the new lines the list holds 17 columns, so the count is 17 minus 1 plus 2, again 18, and the extras start at the list size, again 17. The description column is found at position 14, the same number the key field is given today.

With binOrPRN true and no extras, the present lines give 21 names and a field count of 20, with the firmware key mapped to 19 and the file-end issue on 20. The new list has 21 columns, so the count is 20, firmwareVersion sits at position 19 and structIssue at 20. If extras are present they start at 21 in both forms. These are the numbers I check by hand before trusting the new layout.

The conditional struct issue keeps its behaviour. Today the cell is written and flagged with issue code 3 only when the end date equals the fixed value in the condition, and otherwise it is left unset. I keep that condition and its text, and take the position from the column. The counter increment inside the issue call disappears with the counter, which is harmless because nothing reads cell afterwards. The end date issue with code 1 and the end time issue with code 2 likewise keep their conditions and simply use the position of their own column.

Subclasses depend on this contract. GaDOTPeekHeaderReader overrides addExtraMetaDataFields and receives a starting position, and LaDOTDPRNHeaderReader overrides extraHeaderFieldHeaders. PEEKBinaryReader asks for the names and the fields in separate calls with the same BIN_or_PRN value. So the signatures, the returned ArrayList of strings and the position handed to the extras hook all have to stay as they are. The enum is private, since no station reader needs to refer to a standard column in order to append its own.

Looking up each position with indexOf is a linear search over at most 21 entries, done a couple of dozen times for a header. I do not think that justifies a map. One thing to watch is that indexOf returns -1 for a column that is not in the layout, so the BIN or PRN columns must only be looked up where binOrPRN is true. The four lookups stay inside the existing condition, which also guards the access to header.binOnly.

A test should pin the exact list of names for both layouts, in order, and then fill a header with distinct values and check that each value sits under its name. It should check the description and the firmware version through their key fields as well as by column, and the three issue codes on the end date, end time and struct issue cells. A small subclass with one or two extra names should confirm starting positions of 17 and 21. Together those cases cover every number that used to be written by hand.

@@ -2,8 +2,8 @@
  * Base for station-specific interpretation of Peek file headers. Subclasses must supply the
  * station id and channel ids. They may override hooks for lane counts, lane layout, coordinates,
  * region, extra configuration switches, line-two decoding and extra metadata columns. The class
- * also builds the tabular metadata view of a header: a column-name list and a field list whose
- * positions must stay in step. init must be called first, or getDecoderConfig returns null.
+ * also builds the tabular metadata view of a header: a column-name list and a field list, both
+ * laid out by TabularColumn. init must be called first, or getDecoderConfig returns null.
  */
 package com.caldelin.wim.peek;
 
@@ -22,6 +22,58 @@
 
 public abstract class PeekHeaderReader
 {
+  /**
+   * The standard columns of the tabular metadata view, in display order. This is the only place
+   * where the layout is stated: names, cell positions and the field count all follow from it.
+   * The station id must stay first, because MetaDataFieldList takes it in its constructor and it
+   * is not counted as a field.
+   */
+  private enum TabularColumn
+  {
+    stationId("Station Number", false),
+    siteId("Id Number", false),
+    lanes("Lanes", false),
+    startDate("Start Date", false),
+    startTime("Start Time", false),
+    intervalMinutes("Int Min", false),
+    endDate("End Date", false),
+    endTime("End Time", false),
+    countType("Ct Type", false),
+    countRatio("Ct Ratio", false),
+    laneLayout("Ln Lyt", false),
+    records("Recs", false),
+    city("City", false),
+    county("County", false),
+    description("Desc1", false),
+    description2("Desc2", false),
+    studies("Studies", false),
+    sensorArrays("Sensor Arrays", true),
+    esn("ESN", true),
+    firmwareVersion("Firmware", true),
+    structIssue("Struct Issue", true);
+
+    private final String title;
+    private final boolean binOrPRNOnly;
+
+    TabularColumn(String title, boolean binOrPRNOnly)
+    {
+      this.title = title;
+      this.binOrPRNOnly = binOrPRNOnly;
+    }
+
+    /** The columns of the requested layout; the index in the list is the cell position. */
+    static List<TabularColumn> getColumns(boolean binOrPRN)
+    {
+      List<TabularColumn> result = new ArrayList<>();
+      for (TabularColumn column : values())
+      {
+        if (binOrPRN || !column.binOrPRNOnly)
+          result.add(column);
+      }
+      return result;
+    }
+  }
+
   
   public final void init(DecoderConfigurationData dc)
   {
@@ -92,36 +144,14 @@
   }
   
   /**
-   * Column positions must match the cells filled in getTabularMetaData: 17 standard columns
-   * (00-16), 4 more when binOrPRN is set, then the subclass extras.
+   * The titles of the TabularColumn layout, including the BIN/PRN columns when binOrPRN is set,
+   * then the subclass extras. getTabularMetaData takes its cell positions from the same layout.
    */
   protected final ArrayList<String> getTabularMetaDataHeader(boolean binOrPRN)
   {
     ArrayList<String> headers = new ArrayList<>();
-    headers.add("Station Number"); // 00
-    headers.add("Id Number"); // 01
-    headers.add("Lanes"); // 02
-    headers.add("Start Date"); // 03
-    headers.add("Start Time"); // 04
-    headers.add("Int Min"); // 05
-    headers.add("End Date"); // 06
-    headers.add("End Time"); // 07
-    headers.add("Ct Type"); // 08
-    headers.add("Ct Ratio"); // 09
-    headers.add("Ln Lyt"); // 10
-    headers.add("Recs"); // 11
-    headers.add("City"); // 12
-    headers.add("County"); // 13
-    headers.add("Desc1"); // 14
-    headers.add("Desc2"); // 15
-    headers.add("Studies"); // 16
-    if (binOrPRN)
-    {
-      headers.add("Sensor Arrays"); // 17
-      headers.add("ESN"); // 18
-      headers.add("Firmware"); // 19
-      headers.add("Struct Issue"); // 20
-    }
+    for (TabularColumn column : TabularColumn.getColumns(binOrPRN))
+      headers.add(column.title);
     String[] extraFields = extraHeaderFieldHeaders();
     for (int i = 0; i < extraFields.length; ++i)
       headers.add(extraFields[i]);
@@ -135,14 +165,12 @@
 
   protected final MetaDataFieldList getTabularMetaData(boolean binOrPRN, TDPDailyDataFileHeader header) throws Exception
   {
-    // The field count covers columns 01-16, plus 17-20 when binOrPRN is set, plus the extras. That
-    // gives 16 or 20 before any extras.
-    int STANDARD_FIELDS = 16;
-    if (binOrPRN)
-      STANDARD_FIELDS += 4;
+    List<TabularColumn> columns = TabularColumn.getColumns(binOrPRN);
+    // The field count leaves out the station id, which goes in through the constructor.
+    int standardFields = columns.size() - 1;
     String[] extraFields = extraHeaderFieldHeaders();
-    MetaDataFieldList result = new MetaDataFieldList(getStationId(header), 2, STANDARD_FIELDS + extraFields.length);
-    result.getKeyFields().set(MetaDataKeyFieldEnum.description, 14);
+    MetaDataFieldList result = new MetaDataFieldList(getStationId(header), 2, standardFields + extraFields.length);
+    result.getKeyFields().set(MetaDataKeyFieldEnum.description, columns.indexOf(TabularColumn.description));
     // set lane info
     for (int ch = 0; ch < header.getNumberOfLanes(); ++ch)
     {
@@ -163,52 +191,50 @@
     {
     }
     // set all fields
-    int cell = 1;
-    result.setField(cell++, header.siteID); // 01
-    result.setField(cell++, header.getNumberOfLanes()); // 02
-    result.setField(cell++, new Date(header.getStartDateTime())); // 03
-    result.setField(cell++, TimeUtils.AM_PM_Time(header.getStartHour(), header.getStartMinute())); // 04
-    result.setField(cell++, header.mainIntervalMinutes); // 05
-    result.setField(cell, new Date(header.getEndDate())); // 06
+    result.setField(columns.indexOf(TabularColumn.siteId), header.siteID);
+    result.setField(columns.indexOf(TabularColumn.lanes), header.getNumberOfLanes());
+    result.setField(columns.indexOf(TabularColumn.startDate), new Date(header.getStartDateTime()));
+    result.setField(columns.indexOf(TabularColumn.startTime),
+      TimeUtils.AM_PM_Time(header.getStartHour(), header.getStartMinute()));
+    result.setField(columns.indexOf(TabularColumn.intervalMinutes), header.mainIntervalMinutes);
+    int endDateCell = columns.indexOf(TabularColumn.endDate);
+    result.setField(endDateCell, new Date(header.getEndDate()));
     // Issue code 1 flags an end date earlier than the start date; the value is still stored.
-    if (header.getEndDate() < header.getStartDate()) result.addFieldIssue(cell, 1, true);
-    ++cell;
-    result.setField(cell, TimeUtils.AM_PM_Time(header.getEndHour(), header.getEndMinute())); // 07
+    if (header.getEndDate() < header.getStartDate()) result.addFieldIssue(endDateCell, 1, true);
+    int endTimeCell = columns.indexOf(TabularColumn.endTime);
+    result.setField(endTimeCell, TimeUtils.AM_PM_Time(header.getEndHour(), header.getEndMinute()));
     // Issue code 2 flags an end hour outside 0-23 or an end minute outside 0-59.
     if (header.getEndHour() < 0 || header.getEndHour() >= 24 || header.getEndMinute() < 0 || header.getEndMinute() >= 60)
-      result.addFieldIssue(cell, 2, true);
-    ++cell;
-    result.setField(cell++, getStudyDimString(header)); // 08
-    result.setField(cell++, header.countRatio); // 09
-    result.setField(cell++, header.getLaneLayout().getDescription() + ": " + header.getLaneLayout().getDiagram()); // 10
-    result.setField(cell++, header.numberOfRecordsInFile); // 11
-    result.setField(cell++, header.city); // 12
-    result.setField(cell++, header.county); // 13
-    // The description goes in through key field 14, declared above, so the cell counter is
-    // advanced by hand rather than by setField.
-    result.set(MetaDataKeyFieldEnum.description, header.description); // 14
-    ++cell;
-    result.setField(cell++, header.description2); // 15
-    result.setField(cell++, header.getNumberOfStudies()); //16      
+      result.addFieldIssue(endTimeCell, 2, true);
+    result.setField(columns.indexOf(TabularColumn.countType), getStudyDimString(header));
+    result.setField(columns.indexOf(TabularColumn.countRatio), header.countRatio);
+    result.setField(columns.indexOf(TabularColumn.laneLayout),
+      header.getLaneLayout().getDescription() + ": " + header.getLaneLayout().getDiagram());
+    result.setField(columns.indexOf(TabularColumn.records), header.numberOfRecordsInFile);
+    result.setField(columns.indexOf(TabularColumn.city), header.city);
+    result.setField(columns.indexOf(TabularColumn.county), header.county);
+    // The description goes in through its key field, mapped to its column above.
+    result.set(MetaDataKeyFieldEnum.description, header.description);
+    result.setField(columns.indexOf(TabularColumn.description2), header.description2);
+    result.setField(columns.indexOf(TabularColumn.studies), header.getNumberOfStudies());
     if (binOrPRN)
     {
-      result.getKeyFields().set(MetaDataKeyFieldEnum.firmwareVn, 19);
-      result.setField(cell++, header.binOnly.getNumberSensorArrays()); // 17
-      result.setField(cell++, header.esn); // 18
-      // The firmware version is stored through the key field mapped to column 19, and the counter
-      // is again advanced by hand.
-      result.set(MetaDataKeyFieldEnum.firmwareVn, header.firmwareVersion); // 19
-      ++cell;
-      // Column 20 is filled and flagged with issue code 3 only when the end date equals this fixed
-      // value; otherwise it stays empty.
+      result.getKeyFields().set(MetaDataKeyFieldEnum.firmwareVn, columns.indexOf(TabularColumn.firmwareVersion));
+      result.setField(columns.indexOf(TabularColumn.sensorArrays), header.binOnly.getNumberSensorArrays());
+      result.setField(columns.indexOf(TabularColumn.esn), header.esn);
+      // The firmware version is stored through its key field, like the description.
+      result.set(MetaDataKeyFieldEnum.firmwareVn, header.firmwareVersion);
+      // The struct issue column is filled and flagged with issue code 3 only when the end date
+      // equals this fixed value; otherwise it stays empty.
       if (header.getEndDate() == 909701940000L)
       {
-        result.setField(cell, "File ends unexpectedly"); // 20
-        result.addFieldIssue(cell++, 3, true);
+        int structIssueCell = columns.indexOf(TabularColumn.structIssue);
+        result.setField(structIssueCell, "File ends unexpectedly");
+        result.addFieldIssue(structIssueCell, 3, true);
       }
     }
     if (extraFields.length > 0)
-      addExtraMetaDataFields(result, header, STANDARD_FIELDS + 1); // add extra fields after the standard ones
+      addExtraMetaDataFields(result, header, columns.size()); // add extra fields after the standard ones
     return result;
   }
 
